The "我的审批" screen only shows rows for the approval types it recognises in the user's menu. When the menu holds none of them, or holds only types this version of the app does not know, the user gets the title above an empty page, with nothing to say whether it is still loading, has failed or simply has nothing to offer. In that situation the screen should tell the user, in a short centred message, that no approval items are available. Users who have at least one recognised approval type should see exactly what they see today.

The screen is driven entirely by menu data. initView gathers the children of the "performanceApprove" entries into mBeans9 and then walks that list, matching each child's alias against the cases it knows. A match makes a row visible and sets its icon and label. Nothing in the method looks at how the walk turned out, so a walk that matches nothing ends exactly like one that matches everything.

There are two ways to get there. Either mBeans9 is empty and the loop body never runs, or it holds children whose aliases have no case. The comment above the switch already notes that the second kind leaves its row as the layout defines it, which is probably hidden, since every case has to set a row visible. In both situations the user most likely sees a title and a blank page, and cannot tell a missing permission from a fault.

Testing mBeans9.isEmpty() after the loop would be the shortest answer, but it covers only the first situation. A server that offers a newer approval type to an older app would still produce the blank page. What matters is whether a row was actually shown, so I track that in a local flag, hasRow. A default branch in the switch does a continue, which moves on to the next child of the for loop, and the assignment after the switch is therefore reached only when one of the cases ran. That avoids repeating the assignment in every case, and a case added later is counted without further thought.

Two examples show the difference. With a single child whose alias is "attendanceLeaveApprove", the present code shows that row and sets its label; the new code does the same, sets hasRow to true and adds nothing. With a single child whose alias is "somethingNew", the present code falls through the switch and finishes silently; the new code takes the default branch, hasRow stays false, and the message 暂无可用的审批项 appears. An empty list gives the same message. A mixed list with one known and one unknown alias shows the known row and no message, whatever their order, because the flag is never set back to false.

For the message itself I build a TextView in code instead of placing one in the layout, which keeps the whole feature in this class and needs no new view id. It goes into the activity's android.R.id.content container, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Wrapping its content in both directions matters: a view that filled the container would lie over the toolbar and could get in the way of the back button. I add it through findViewById and addView, and not through addContentView, because the latter also fires onContentChanged, and I would rather not trigger whatever the base activity may do there.

A Toast would take less code, but it disappears after a moment and leaves the same unexplained page behind. Closing the screen automatically would be worse, since the user would see it flash past with no reason given. A message that stays put matches a state that will not change while the screen is open.

One thing still has to be checked: initView should run once per activity instance. If it ran again with nothing recognised, a second TextView would land on top of the first. The text would look the same in the same position, and mBeans9 is already appended to without being cleared, so the method probably relies on a single call anyway. A null alias still throws at the switch as the comment there says; I leave that alone because it is a separate question.

A test should pin down three menus: no children, only unknown aliases, and one known alias among unknown ones. The first two should give exactly one centred message, and the third should give its row and no message. The header comment describes what initView does with the children, so it gains a sentence about the hint.

@@ -2,6 +2,7 @@
  * Shows an approval menu screen with titles "我的审批". initView collects the children of every entry
  * aliased "performanceApprove" in Tab_ToolsMainFragment.mBeans. For each child whose alias it
  * knows, it makes the matching row visible, loads that row's icon and sets its label.
+ * When none of the children has a known alias, it shows a centred hint instead.
  * onViewClicked then opens the screen that belongs to the tapped row. initView reads the bound
  * view fields, so it relies on onCreate having set the layout and bound the views first.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
  */
 
 public class MyAchievementActivity extends ZHFBaseActivity {
+    /**
+     * Text of the hint shown when the menu offers no approval row that this screen knows.
+     */
+    private static final String EMPTY_HINT = "暂无可用的审批项";
+    /**
+     * Text size of that hint, in sp.
+     */
+    private static final float EMPTY_HINT_SIZE = 16;
     /**
      * Each LinearLayout field is a clickable row, and its paired ImageView and TextView hold that
      * row's icon and label.
@@ -112,6 +124,8 @@
                 mBeans9.addAll(childBean.getChild());
             }
         }
+        // Becomes true once at least one child has been matched to a row.
+        boolean hasRow = false;
         for (HomeMenuBean.ChildBean childBean:mBeans9) {
             // A String switch throws on a null alias, and an alias with no case leaves its row as
             // the layout defines it. If two children share an alias, the later one's icon and name
@@ -154,8 +168,31 @@
                     ImageLoaderKit.loadImage(UrlUtils.integrity(childBean.getIcon()),mAttendanceLeaveApproveImg);
                     mAttendanceLeaveApproveTv.setText(childBean.getName());
                     break;
+                default:
+                    // No row belongs to this alias, so go on with the next child.
+                    continue;
             }
-        }
+            hasRow = true;
+        }
+        if (!hasRow) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Puts a hint in the middle of the screen. It wraps its text, so it does not cover the
+     * toolbar and the back button stays usable.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(EMPTY_HINT_SIZE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(hint, params);
     }
 
     /**
